The base panel demo page opens half and full panels in several configurations, and it registers for their show and dismiss events, but both callbacks do nothing. Someone trying the page cannot tell whether the events fire, or which drag, outside-touch and starting-panel settings the panel in front of them was opened with. We want a short on-screen message each time a panel is shown or dismissed, naming that panel's kind and settings. The message must always belong to the panel that raised the event, and the five panels must open exactly as they do today.

The page exists to let someone compare panel configurations and see the status events working, and at present it only does the first half of that. Every branch passes the fragment itself as the status listener, yet `onShow` and `onDismiss` are empty bodies, and the comment above them says that the events trigger nothing. A tap on `tv_panel_outside` builds a half dialog with dragging on and outside touch off, and nothing then states that configuration or shows that a callback arrived.

The flags are hard to judge by eye. The first two half panels differ only in `setDraggable`, and the second and third only in `setOutsideTouchable`. Somebody has to drag the panel or touch beside it to find out which one they opened, and if the behaviour surprises them they have nothing to compare it with. A message that states the settings gives them that reference.

The obvious small step is to fill in the two existing methods and keep a field holding the description of the last panel opened. I decide against it because neither callback carries an argument. If two different buttons are tapped in quick succession, the field holds the second description by the time the first dialog reports, so the first event gets the wrong name. The same happens if one panel can be opened while another is still up, which probably depends on how the dialog treats touches outside it.

A listener object per dialog avoids that completely. `StatusReporter` receives its text when the dialog is built and never changes it, so whatever order the events arrive in, each message names the panel that raised it. The fragment then has no reason to be a listener itself, so `OnDialogStatusListener` moves from the class declaration to this inner class. The page is launched through `FragmentLaunch` by its class name, so that caller is unaffected by the fragment no longer implementing the interface.

The text also has to match the dialog. With three nearly identical half chains, I would be writing each pair of flags twice, once for the builder and once in words, and sooner or later someone would alter one and forget the other. So the half panels go through `showHalfPanel`, which takes the two booleans, hands them to the builder and derives the wording from those same values. The three branches become one call each, and the comments that explain the cases stay beside them.

I leave the two full panels as explicit chains. They differ in their starting fragment as well as in dragging, so a shared helper would have to accept the content builder as a parameter, and I would need to check that builder's declared type before naming it. For two callers that gains little. Each chain instead passes a literal description with its drag setting and starting panel, right beneath the builder calls it describes.

For the output I choose a toast. Changing the page title through `setTitle` is tempting, but a title set once when the page is created may not refresh later, and a full panel would probably cover it anyway. A text view in the page would need a layout change and would suffer from the same covering. A toast is drawn above the application's windows and needs nothing else from the page.

Toasts queue, and that matters here. If a panel is opened and closed quickly, the dismissal message would wait for the show message to expire and would appear late. I therefore keep the last toast in `mStatusToast` and cancel it before showing the next one. The field belongs to the fragment and not to the reporter, because the message to be replaced may come from a different dialog. The price is that two events very close together leave only the later one readable, which suits a status display.

The other edge case is a dismissal that arrives after the fragment has been detached, for example while the screen is being torn down. `getContext()` is null at that point, and the current empty callback tolerates this without effort. The reporter has to do the same, so it returns early when there is no context. Nobody is looking at the page by then, so losing that message is harmless.

Take `tv_panel_outside` as an example. Today the dialog gets draggable true and outside touch false, and both events end in empty methods. With the new code the branch calls `showHalfPanel(true, false)`, the builder receives the same two values, and the toasts read 半屏面板（拖拽：开，外部触摸：关）已显示 and then the same prefix with 已关闭. For `tv_full_panel` the dialog still starts at `TestFullPanelFragment1` with dragging off, and the show message is 全屏面板（拖拽：关，起始：TestFullPanelFragment1）已显示.

A test should pin down the flags passed for each of the three half buttons, since those now travel through parameters and a swapped pair of booleans would compile without complaint. It should also create two reporters with different texts, fire their events interleaved, and confirm that each message carries its own text. A last case should call `onDismiss` on a detached fragment and expect neither a toast nor an exception. One thing still has to be checked by hand: that the dialogs hold their listener strongly, because the page itself keeps no reference to a reporter.

@@ -1,7 +1,7 @@
 /*
  * Opens the base panel dialogs in five configurations, one per button. Each click builds a new
  * dialog through its Builder, using a content-panel builder made from null arguments. It registers
- * this fragment for show and dismiss events and shows the dialog. The three half-height variants
+ * a toast reporter for show and dismiss events and shows the dialog. The three half-height variants
  * differ only in their drag and outside-touch flags, and the two full-screen variants differ in
  * their drag flag and their starting panel.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,10 @@
 import com.taltevo.android.sdk.widget.panel.dialog.PanelFullDialog;
 import com.taltevo.android.sdk.widget.panel.dialog.PanelHalfDialog;
 
-public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener {
+public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener {
+
+    // The last status message, kept so that a newer one can replace it at once.
+    private Toast mStatusToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,39 +47,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each id selects one builder chain below; a click from any other view opens nothing.
+        // Each id selects one configuration below; a click from any other view opens nothing.
         int id = v.getId();
         // Half panel with dragging off and outside touch on.
         if (id == R.id.tv_panel) {
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(false)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanel(false, true);
         } else if (id == R.id.tv_panel_draggable) {
             // The same as tv_panel, but draggable.
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(true)
-                    .setOutsideTouchable(true)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanel(true, true);
         } else if (id == R.id.tv_panel_outside) {
             // Draggable half panel with outside touch turned off, the one case here where that
             // flag is false.
-            new PanelHalfDialog.Builder(getActivity())
-                    .setDraggable(true)
-                    .setOutsideTouchable(false)
-                    .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
-                    .show();
+            showHalfPanel(true, false);
         } else if (id == R.id.tv_full_panel) {
             // Full panel, not draggable, starting at TestFullPanelFragment1.
             new PanelFullDialog.Builder(getActivity())
                     .setDraggable(false)
                     .setPanelFragmentBuilder(TestFullPanelFragment1.newBuilder(null))
-                    .setOnDialogStatusListener(this)
+                    .setOnDialogStatusListener(new StatusReporter("全屏面板（拖拽：关，起始：TestFullPanelFragment1）"))
                     .show();
         } else if (id == R.id.tv_full_panel_draggable) {
             // Draggable full panel starting at TestFullPanelFragment0, whose title bar uses
@@ -83,21 +72,56 @@
             new PanelFullDialog.Builder(getActivity())
                     .setDraggable(true)
                     .setPanelFragmentBuilder(TestFullPanelFragment0.newBuilder(null))
-                    .setOnDialogStatusListener(this)
+                    .setOnDialogStatusListener(new StatusReporter("全屏面板（拖拽：开，起始：TestFullPanelFragment0）"))
                     .show();
         }
     }
 
     /**
-     * Show and dismiss events are received here but trigger nothing.
+     * Opens a half panel. The reported text is built from the same flags that the dialog gets.
      */
-    @Override
-    public void onShow() {
-
+    private void showHalfPanel(boolean draggable, boolean outsideTouchable) {
+        String panel = "半屏面板（拖拽：" + (draggable ? "开" : "关")
+                + "，外部触摸：" + (outsideTouchable ? "开" : "关") + "）";
+        new PanelHalfDialog.Builder(getActivity())
+                .setDraggable(draggable)
+                .setOutsideTouchable(outsideTouchable)
+                .setPanelFragmentBuilder(TestPanelFragment1.newBuilder(null))
+                .setOnDialogStatusListener(new StatusReporter(panel))
+                .show();
     }
 
-    @Override
-    public void onDismiss() {
+    /**
+     * Reports the events of one dialog, so that each message names the panel it came from.
+     */
+    private class StatusReporter implements OnDialogStatusListener {
 
+        private final String mPanel;
+
+        StatusReporter(String panel) {
+            mPanel = panel;
+        }
+
+        @Override
+        public void onShow() {
+            report("已显示");
+        }
+
+        @Override
+        public void onDismiss() {
+            report("已关闭");
+        }
+
+        private void report(String event) {
+            // A dialog may be dismissed after the fragment has been detached.
+            if (getContext() == null) {
+                return;
+            }
+            if (mStatusToast != null) {
+                mStatusToast.cancel();
+            }
+            mStatusToast = Toast.makeText(getContext(), mPanel + event, Toast.LENGTH_SHORT);
+            mStatusToast.show();
+        }
     }
 }
